Pressing Go on the billing screen starts the payment flow straight away with whatever total is ticked. The user never sees the amount before the server is asked for a hash and the payment page opens. When no bills are loaded, or nothing is ticked, the button silently does nothing or tries to pay a zero amount. The Go button should instead show the total to be paid and wait for an explicit yes or no. When there is nothing valid to pay, it should give a short message saying why. This makes accidental or empty payments less likely.

Today the Go button's click listener sets geta to null when adapter is null. Otherwise it sets geta to "" plus GetBillList.TotalAmount, then calls makePayment directly. makePayment parses geta with Double.parseDouble, fills the shared builder, stores paymentParam and immediately calls calculateServerSideHashAndInitiatePayment. That method shows a "Generating hash" toast and posts the fields. Between the press and the network request the user gets no chance to check the amount or back out.

Two cases behave badly. With no list loaded, geta is null and parseDouble(null) throws a NullPointerException. The catch in makePayment only prints the stack trace and returns, so the button looks dead. With a list loaded but nothing ticked, the total is probably zero, so geta is something like "0" or "0.0". That parses to 0.0, and makePayment goes on to build params and request a hash for a zero payment. It does this unless the SDK's builder happens to reject the value, and I would rather not depend on that.

I want a confirmation step between the button and makePayment. It should also turn those two cases into clear messages. I'll add a private confirmPayment method and have the click listener call it instead of makePayment. geta is still computed the same way and stays in the same field. The comment on the geta field stays true, and so does the adapter field's note that Go checks the adapter.

confirmPayment first handles geta being null with a toast, "No bills to pay.", and returns. It then parses geta itself. A NumberFormatException gets the same printStackTrace treatment the file uses elsewhere, plus a toast naming the bad text. The amount check is written as !(amount > 0) rather than amount <= 0. That way a NaN produced by parsing the text "NaN" is also refused, since NaN <= 0 is false but NaN > 0 is also false. A non-positive amount gives "Select at least one bill to pay.". Only a positive total reaches the dialog.

The dialog follows the same pattern as showDialogMessage: a fresh AlertDialog.Builder held in a local named builder, which shadows the payment builder field exactly as showDialogMessage already does. The title is "Confirm Payment" rather than TAG. TAG's comment describes it as the title of dialogs from showDialogMessage, and this dialog is not one of those. The message reads "Pay " plus geta plus " for the selected bills?". A "Pay" button dismisses the dialog and calls makePayment. A "Cancel" button only dismisses it. setNegativeButton is new to the file but is part of the same AlertDialog.Builder already in use.

I considered putting the checks inside makePayment, but makePayment is the step that builds and sends. Its existing catch-and-return remains a useful backstop, and its comment about not reusing an older paymentParam stays accurate. Keeping validation and confirmation in a separate method means makePayment's own contract does not change. I also considered reusing showDialogMessage. It has only an OK button that closes the dialog, so it cannot carry a decision, and widening it would change every result dialog in onActivityResult.

The double parse is deliberate. confirmPayment parses only to decide whether to ask. makePayment still parses geta when it builds, and geta cannot change while the modal dialog is up, because only the Go button writes it. So both parses see the same text.

Some comments become false and need mending. The file's header says the Go button copies the total into geta and "makePayment then builds paymentParam". It should now mention the confirmation and the short messages. makePayment's javadoc begins "Runs on the UI thread from the Go button", but it now runs when the user presses Pay in the dialog the Go button opens. In onPostExecute, the note under the empty-array branch says pressing Go leaves geta null "and makePayment stops at the parse". It should now say the user is told there are no bills to pay.

Two examples show the difference. With no bills loaded, Go today leads to a caught NullPointerException and nothing visible. Afterwards it shows the toast "No bills to pay." and makePayment is never called. With bills loaded and a ticked total of 250.0, geta is "250.0". Today the hash request goes out at once. Afterwards a dialog asks "Pay 250.0 for the selected bills?". Pay leads to the same makePayment call as before, with amount 250.0. Cancel closes the dialog and sends nothing. With a total of 0, today's path attempts a zero payment, and the new one shows "Select at least one bill to pay.".

The fragment is still created by the drawer, and a test can still look it up from the content frame, so nothing about how it is obtained changes. A test should pin three things. Pressing Go with the adapter null shows no dialog and leaves paymentParam null. Pressing it with a zero total does the same. Pressing it with a positive total shows the confirmation dialog, and only the Pay choice leads to makePayment setting paymentParam.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's bills and starts an online payment for the amount ticked in the list.
  * onCreateView reads the user id and runs GetBillDataList, which fetches bills in the background,
  * parses the JSON into CustomerBillDo rows and binds them to a GetBillList adapter. The Go button
- * copies GetBillList.TotalAmount into geta. makePayment then builds paymentParam, and
+ * copies GetBillList.TotalAmount into geta and, for a positive amount, asks the user to confirm
+ * it; no list or no ticked amount gets a short message instead. After confirmation makePayment
+ * builds paymentParam, and
  * calculateServerSideHashAndInitiatePayment posts those fields to the server for a hash before
  * opening the payment SDK. onActivityResult reports the SDK outcome for request code 1001 and
  * passes every other code to the adapter.
@@ -136,9 +138,9 @@
         btn_bl_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays the sum of the ticked rows; with no list loaded there is no sum (null).
+                // Offers to pay the sum of the ticked rows; with no list loaded there is no sum (null).
                 geta= adapter == null ? null : "" + GetBillList.TotalAmount;
-                makePayment();
+                confirmPayment();
             }
         });
     }
@@ -157,8 +159,9 @@
 
 
     /**
-     * Runs on the UI thread from the Go button. It turns geta into a number (for example "250.0"
-     * becomes 250.0), fills the shared builder and stores the built params. Only then does it ask
+     * Runs on the UI thread when the user presses Pay in the confirmation dialog that the Go button
+     * opens. It turns geta into a number (for example "250.0" becomes 250.0), fills the shared
+     * builder and stores the built params. Only then does it ask
      * the server for the hash, so no request is sent unless the build succeeded.
      */
     public void makePayment(){
@@ -314,6 +317,51 @@
         builder.setTitle(TAG);
         builder.setMessage(message);
         builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+
+    /**
+     * Shows the ticked total and waits for the user before any hash request is sent. With no list
+     * loaded, or with a total that is not a positive number, it only explains why nothing happens.
+     */
+    private void confirmPayment() {
+        if (geta == null) {
+            Toast.makeText(getActivity(), "No bills to pay.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double amount;
+        try {
+            amount = Double.parseDouble(geta);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Invalid amount: " + geta, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Written this way so that NaN is refused as well as zero and negative totals.
+        if (!(amount > 0)) {
+            Toast.makeText(getActivity(), "Select at least one bill to pay.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage("Pay " + geta + " for the selected bills?");
+        builder.setPositiveButton("Pay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makePayment();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -458,7 +506,7 @@
                         }
 
                         // With an empty array the adapter stays null. Pressing Go later then
-                        // leaves geta null, and makePayment stops at the parse.
+                        // leaves geta null, and the user is told there are no bills to pay.
                         if(arraylist.size()>0){
 
                             adapter = new GetBillList(getActivity(), arraylist);
